The 91 toolbar and the reported account drift out of step with the SDK. The toolbar appears whenever the activity resumes or the game asks for it, even with nobody logged in. It stays up after a logout, a logout from the platform page or an expired session. A successful account switch after the game has been entered leaves getLoginInfo on the old account. Calling login while a session already exists sends no callback at all. The toolbar should only appear while an account is logged in, and the account data should always match the SDK.

Today the toolbar is created in init and then shown or hidden from several unrelated places. The login success branch shows it, callResume shows it unconditionally, and callToolBar(true) shows it unconditionally. Only callPause and callToolBar(false) hide it. None of the show paths ask the SDK whether anyone is logged in. The toolbar is a shortcut into recharge, forum and gift pages, so showing it to a user who has not logged in, or has just logged out, is wrong.

The hide side has gaps too. callLogout calls ndLogout(0, context) and nothing else, so the toolbar stays visible after the game logs the user out. In the switch-account listener, code -51 is commented as the logout case and only forwards USER_SWITCH_ACCOUNT_RESTART. The session-invalid listener shows a toast and does nothing else. After each of these the toolbar keeps floating over a game that has no logged-in account.

The second problem is login_info. The switch-account listener checks isEnteredGame() and code != -12 first, sends RESTART and returns. Code 0 therefore only reaches the case that refreshes sessionId, uId and uName when the game has not been entered yet. Once the player is in the game, a successful switch leaves login_info describing the previous account, and getLoginInfo returns stale data. That is exactly when the game is about to restart and will probably ask for the new account. Separately, callLogin does nothing when isLogined() is already true. It shows no page and sends no finishLoginProcess, so a game that calls login once per launch and waits for the callback waits forever.

I want one rule for toolbar visibility instead of scattered show calls. The toolbar is visible when three things hold: the game wants it, the activity is not paused, and the SDK reports a login. I keep the game's wish in a boolean that callToolBar writes, defaulting to true so that a game which never calls callToolBar behaves as before after login. I keep the paused state in another boolean that callPause sets and callResume clears. A private refreshToolBar applies the rule and shows or hides accordingly, skipping when mNd91ToolBar is null, which keeps the existing protection after unInit. callToolBar, callResume, the login success branch and the switch success path all go through it.

For the logout paths I do not rely on refreshToolBar. It depends on isLogined(), and I cannot be sure the SDK has already flipped that flag when it fires -51 or the session-invalid callback. A small hideToolBar helper hides the toolbar unconditionally, and callLogout, the -51 code and onSessionInvalid call it. callPause uses the same helper after setting the paused flag, so its effect is unchanged. The next resume re-evaluates through refreshToolBar, so a toolbar hidden on logout comes back after the next login without any extra bookkeeping.

For login_info, the same four assignments appear twice, in the login success branch and in case 0 of the switch listener, and the new callLogin path needs them a third time. I pull them into a private updateLoginInfoFromSdk that sets Login_Success and reads getSessionId, getLoginUin and getLoginNickName. In the switch listener I run it for code 0 before the isEnteredGame check. The refresh then happens whether the game reports RESTART or SUCCESS, and case 0 only forwards the callback. The existing comment explaining why -50 and 0 reach their cases only before the game is entered stays true, and the comment on case 0 changes to say the refresh already happened above.

An alternative would be to copy the refresh into the early-return branch. That would leave two places to keep in sync, which is the duplication I am removing. Another option would be to stop returning early, but the RESTART-versus-SUCCESS mapping is existing behaviour a game may rely on, and this task does not ask to change it.

For callLogin I invert the check. When isLogined() is true, the login page is still skipped. login_info is filled from the SDK, finishLoginProcess(Login_Success, "登陆成功") is sent with the same state and text as a fresh login, and the toolbar is refreshed. Otherwise ndLogin runs as before. The old comment saying no callback is sent becomes false and is rewritten. This is a change a caller will notice. A game that calls login defensively while already logged in now receives a success callback it did not get before. A game that ignored the missing callback will now handle one more success. That is the correct signal, but it belongs in the task description.

The login success branch keeps its order: fill login_info, send the callback, then handle the toolbar. The toolbar step becomes refreshToolBar instead of an unconditional show. Login normally happens while the activity is in the foreground and the wish defaults to true, so the visible result is the same unless the game explicitly hid the toolbar earlier. In that case it now stays hidden, which is what the game asked for. The comment "The toolbar appears only after a successful login" was only half true, because callResume contradicted it. It is replaced by a comment on the login-gated rule.

callToolBar keeps its setRestartWhenSwitchAccount(true) call and the comment above it. Only the show and hide part changes to recording the wish and refreshing. One consequence is that callToolBar(true) before login no longer shows the toolbar immediately. It shows the toolbar on the next successful login or resume instead. The session-invalid comment said only a toast is shown; it now says the toolbar is hidden as well, and that sdkInterface and login_info are still left alone. Clearing login_info there would need a logged-out LoginState value, and I do not want to invent one.

Some edge cases follow. Before init and after unInit, mNd91ToolBar is null and both helpers do nothing. The paused flag is not reset by init, but the first callResume clears it. A -12 cancel touches neither login_info nor the toolbar, as before. Codes other than -51, -50, -12 and 0 still fall through the switch without a callback when the game has not been entered. Once the game has been entered they still produce RESTART, and now without any login_info change.

Take an example. The game is in the foreground and has been entered, and the user switches account successfully on the platform page, so the listener gets code 0. Today it sends USER_SWITCH_ACCOUNT_RESTART and returns, and getLoginInfo still returns the previous uId and sessionId. With the new lines, login_info is refreshed from the SDK first. The toolbar is re-evaluated, then RESTART is sent, and getLoginInfo returns the new account. In a second example the game calls callToolBar(true) at start-up with nobody logged in. Today the toolbar appears at once. Now it stays hidden because isLogined() is false, and it appears after finishLoginProcess reports code 0, because the stored wish is still true.

A test should pin down five things. callLogin with an existing session produces exactly one Login_Success callback and fills login_info. A code-0 switch after setEnteredGame(true) updates login_info and still reports RESTART. callResume does not show the toolbar while isLogined() is false. -51, callLogout and onSessionInvalid hide it. A toolbar hidden through callToolBar(false) stays hidden across pause, resume and login. A fake NdCommplatform that reports isLogined and records show and hide calls on the toolbar would cover all of these.

@@ -41,6 +41,14 @@
 	 * ToolBar for Recharge and Forum and Gift 
 	 */
 	private NdToolBar mNd91ToolBar;	
+	/**
+	 * 游戏是否希望显示ToolBar（由 callToolBar 设置），默认显示
+	 */
+	private boolean mToolBarWanted = true;
+	/**
+	 * 界面是否处于暂停状态（callPause 设置，callResume 清除）
+	 */
+	private boolean mPaused = false;
 	@Override
 	public void init(Activity context, PlatformInfo platformInfo,
 			final YASdkInterface sdkInterface) {
@@ -124,8 +132,13 @@
 
 	@Override
 	public void callLogin(Activity context) {
-		// When the SDK already reports a login, nothing is shown and no login callback is sent.
-		if(!NdCommplatform.getInstance().isLogined()){
+		// When the SDK already reports a login, the login page is skipped and the current account
+		// is reported as a success straight away.
+		if(NdCommplatform.getInstance().isLogined()){
+			updateLoginInfoFromSdk();
+			sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Success,"登陆成功");
+			refreshToolBar();
+		} else {
 			NdCommplatform.getInstance().ndLogin(context,
 					new NdMiscCallbackListener.OnLoginProcessListener() {
 						@Override
@@ -133,15 +146,10 @@
 							// 0 means success, -12 cancel, and every other code is reported as
 							// Login_Error.
 							if (actionType == 0) {
-								login_info.loginState = PlatformContacts.LoginState.Login_Success;
-								login_info.sessionId = NdCommplatform.getInstance().getSessionId();
-								login_info.uId = NdCommplatform.getInstance().getLoginUin();
-								login_info.uName = NdCommplatform.getInstance().getLoginNickName();
+								updateLoginInfoFromSdk();
 								sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Success,"登陆成功");
-								// The toolbar appears only after a successful login.
-								if (mNd91ToolBar != null) {
-									mNd91ToolBar.show();
-								}
+								// The toolbar is only visible while an account is logged in.
+								refreshToolBar();
 							} else if (actionType == -12) {
 								sdkInterface.finishLoginProcess(PlatformContacts.LoginState.Login_Cancel,"登陆取消");
 							} else {
@@ -168,6 +176,8 @@
 	@Override
 	public void callLogout(Activity context) {
 		NdCommplatform.getInstance().ndLogout(0,context);
+		// No account is logged in any more, so the toolbar must not stay visible.
+		hideToolBar();
 	}
 	
 	@Override
@@ -252,14 +262,42 @@
 	public void callToolBar(boolean isShow) {
 		//切换账号后，游戏界面需不销毁
 		NdCommplatform.getInstance().setRestartWhenSwitchAccount(true);
-		if(isShow) {
-			if (mNd91ToolBar != null) {
-				mNd91ToolBar.show();
-			}
+		// The game's wish is kept; the toolbar is only visible while an account is logged in and
+		// the activity is not paused.
+		mToolBarWanted = isShow;
+		refreshToolBar();
+	}
+	
+	/**
+	 * 从SDK读取当前帐号信息写入 login_info
+	 */
+	private void updateLoginInfoFromSdk() {
+		login_info.loginState = PlatformContacts.LoginState.Login_Success;
+		login_info.sessionId = NdCommplatform.getInstance().getSessionId();
+		login_info.uId = NdCommplatform.getInstance().getLoginUin();
+		login_info.uName = NdCommplatform.getInstance().getLoginNickName();
+	}
+	
+	/**
+	 * 根据游戏意愿、暂停状态和登录状态决定ToolBar是否显示
+	 */
+	private void refreshToolBar() {
+		if (mNd91ToolBar == null) {
+			return;
+		}
+		if (mToolBarWanted && !mPaused && NdCommplatform.getInstance().isLogined()) {
+			mNd91ToolBar.show();
 		} else {
-			if (mNd91ToolBar != null) {
-				mNd91ToolBar.hide();
-			}
+			mNd91ToolBar.hide();
+		}
+	}
+	
+	/**
+	 * 无条件隐藏ToolBar（注销、会话失效、暂停时使用）
+	 */
+	private void hideToolBar() {
+		if (mNd91ToolBar != null) {
+			mNd91ToolBar.hide();
 		}
 	}
 	
@@ -304,6 +342,14 @@
 		NdCommplatform.getInstance().setOnSwitchAccountListener(new NdMiscCallbackListener.OnSwitchAccountListener() {
 			@Override
 			public void onSwitchAccount(int code) {
+				// A successful switch refreshes login_info and the toolbar, and a logout hides the
+				// toolbar, whether or not the game has been entered.
+				if (code == 0) {
+					updateLoginInfoFromSdk();
+					refreshToolBar();
+				} else if (code == -51) {
+					hideToolBar();
+				}
 				// Once the game is entered, every code except -12 is reported as a restart, so -50
 				// and 0 reach their cases only before that point.
 				if (isEnteredGame() && code != -12) {
@@ -321,11 +367,7 @@
 					sdkInterface.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_CANCEL);		
 					break;
 				case 0: // 切换帐号成功
-					// Refreshes login_info from the SDK so getLoginInfo returns the new account.
-					login_info.loginState = PlatformContacts.LoginState.Login_Success;
-					login_info.sessionId = NdCommplatform.getInstance().getSessionId();
-					login_info.uId = NdCommplatform.getInstance().getLoginUin();
-					login_info.uName = NdCommplatform.getInstance().getLoginNickName();					
+					// login_info was already refreshed above, so getLoginInfo returns the new account.
 					sdkInterface.onSwitchAccount(PlatformContacts.SwitchAccount.USER_SWITCH_ACCOUNT_SUCCESS);		
 					break;
 				}
@@ -342,8 +384,9 @@
 		NdCommplatform.getInstance().setOnSessionInvalidListener(new NdMiscCallbackListener.OnSessionInvalidListener() {
 			@Override
 			public void onSessionInvalid() {
-				// Only a toast is shown; sdkInterface is not notified and login_info is left
-				// unchanged.
+				// The toolbar is hidden and a toast is shown; sdkInterface is not notified and
+				// login_info is left unchanged.
+				hideToolBar();
 				Toast.makeText(context, "会话失效，请重新登录!", Toast.LENGTH_SHORT).show();				
 			}
 		});
@@ -377,18 +420,16 @@
 	
 	@Override
 	public void callPause(Activity activity) {
-		// Hiding on pause and showing on resume keeps the toolbar tied to the activity's visible
-		// state.
-		if (mNd91ToolBar != null) {
-			mNd91ToolBar.hide();
-		}
+		// Hiding on pause and re-evaluating on resume keeps the toolbar tied to the activity's
+		// visible state as well as to the login state.
+		mPaused = true;
+		hideToolBar();
 	}
 	
 	@Override
 	public void callResume(Activity activity) {
-		if(mNd91ToolBar != null) {
-			mNd91ToolBar.show();
-		}
+		mPaused = false;
+		refreshToolBar();
 	}
 	
 }
